The base dialog cannot tell its caller how it ended. After a modal `setVisible(true)` returns, the code that opened the dialog cannot see whether the user pressed OK, another button, or closed the window. Each subclass has to keep its own flag or button field for this. The Escape key also does nothing, although users expect it to close a dialog like the window's close button does.

The base dialog should remember what ended it, so that callers can tell a confirmation from a cancellation. It should offer one call that packs, positions and shows the dialog and then reports that outcome. Escape should close the dialog the same way the close button does.

Today the dialog has one way to finish, `endDialog()`, which hides and disposes the window. The default `actionPerformed` calls it for any action whenever `disposeOnAction` is set. A button made by `createButton` reports its action back to the dialog through the component factory. So in a plain dialog any button closes it, but nothing records which button that was. Once a modal `setVisible(true)` returns, the caller is left with a disposed dialog and no outcome.

Subclasses work around this on their own. One dialog overrides `actionPerformed` and calls `endDialog()` itself. A settings dialog turns off `disposeOnAction` so it can validate first. Each such dialog probably keeps a private field holding the OK button or a boolean, and offers its own getter for it. The base class exists to spare subclasses this kind of repetition, and a result is exactly what every dialog needs.

The second gap is the keyboard. The constructor sets `DISPOSE_ON_CLOSE`, so the close button of the window works. There is no key binding, though, so pressing Escape in any of these dialogs does nothing. That is the one key users try first to back out of a dialog.

For the result, I add one field to the dialog that holds what ended it. I also add an overload `endDialog(Object pResult)` that stores the value and then calls the existing `endDialog()`. The no-argument form stays exactly as it is: hide, dispose, and leave the result alone. Callers and subclasses that use it today behave as before. The default `actionPerformed` switches to `endDialog(pEvent.getSource())`, so a dialog that relies on the default handling records the pressed button at no cost to the subclass.

I considered recording the source of every action in `actionPerformed` before the `disposeOnAction` check. That would go wrong in two ways. A subclass that overrides `actionPerformed` without calling super would never record anything. A dialog with `disposeOnAction` off would record buttons that did not end it, such as a "copy" button in a manager dialog. Storing the result only at the moment the dialog actually ends keeps the meaning exact. Subclasses that decide for themselves call the overload with whatever value they want, whether a button or something else.

I also considered treating plain `endDialog()` as "confirmed" and the close button as "cancelled". I reject this because subclasses probably call `endDialog()` from cancel paths as well, and I cannot reinterpret those calls. A result of `null` therefore means "closed without a result". That covers the window's close button, Escape, and the plain `endDialog()`.

For reading the result there is `getResult()`, plus `isEndedBy(Object)` as a convenience. The convenience compares with `equals`, so a subclass passing `Boolean.TRUE` or an enum value works as well as a button. A `null` argument always gives false. That way `isEndedBy(null)` does not read as "ended by nothing", which would be confusing.

Showing the dialog needs one more piece. I add `showDialog(Component)`, which clears the result, packs, calls `setupSizeAndPosition` and makes the dialog visible. It then returns the result. The javadoc of `setupSizeAndPosition` already speaks of centring the packed dialog, so packing before it matches the existing contract. Subclasses that override the positioning still get their override.

Clearing the result at the start of `showDialog` matters when a dialog object is shown a second time. Disposing a dialog does not prevent showing it again. Without the reset, a second run closed with Escape would still report the OK button from the first run. A dialog shown with `setVisible` directly does not get this reset, and I say so in the javadoc rather than hide it.

For a dialog that is not modal, `setVisible(true)` returns immediately. `showDialog` then returns `null` while the dialog is still open. I document this instead of forbidding it, since such callers can still read `getResult()` later.

For Escape, I register a binding on the root pane under `WHEN_IN_FOCUSED_WINDOW`. Its action dispatches a `WINDOW_CLOSING` event to the dialog rather than calling `endDialog()`. That way the default close operation and any window listeners decide what happens, exactly as with the close button. A subclass that sets `DO_NOTHING_ON_CLOSE` to ask for confirmation keeps that behaviour for Escape. Closing this way does not touch the result, so after `showDialog` it stays `null`.

A component with its own Escape binding under `WHEN_FOCUSED` still takes precedence. An open combo box popup is the obvious case: its own binding runs and the dialog stays open. The binding goes into a private helper called from the constructor. `JDialog` creates its root pane in its own initialisation, so it is available there.

Here is an example. A plain `ModalDialog` has an OK button made by `createButton("button.ok", ModalDialog.class)`. Today, pressing it disposes the dialog and the caller learns nothing. With the new lines, `showDialog(frame)` returns that button, and `isEndedBy(okButton)` is true. If the user presses Escape instead, today nothing happens. With the new lines the window closes through `DISPOSE_ON_CLOSE`, and `showDialog` returns `null`. A settings dialog with `disposeOnAction` off keeps working as today. It only gains a result if it switches its accepting call to `endDialog(mOKButton)` or similar.

New imports are needed for `KeyEvent`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class comment should describe the result and the Escape key. The javadoc of `endDialog()` should say that it leaves the result untouched. Tests should pin down several things. A default button action yields that button as the result. Dispatching Escape disposes the dialog and leaves the result `null`. `showDialog` clears a result left over from an earlier run. With `disposeOnAction` off, an action neither closes the dialog nor sets a result.

@@ -5,18 +5,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Base of the dialogs: modal unless asked otherwise, with widgets whose texts come from the
  * resources of the runtime class. By default any action of a button made by
  * {@link #createButton(String, Class)} ends the dialog; subclasses that tell their buttons apart
- * switch this off and call {@link #endDialog()} themselves.
+ * switch this off and call {@link #endDialog(Object)} themselves.
+ * <p>
+ * The dialog remembers what ended it: by default the button whose action did, otherwise the value
+ * given to {@link #endDialog(Object)}. Closing the window, by its close button or the Escape key,
+ * leaves no result, so {@link #showDialog(Component)} tells a confirmation from a cancellation.
  */
 public class ModalDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +36,16 @@
 	private boolean disposeOnAction = true;
 
 	/**
+	 * The key of the Escape action in the root pane's action map.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "modalDialog.escape";
+
+	/**
+	 * What ended the dialog, <code>null</code> if it was closed without a result.
+	 */
+	private Object result;
+
+	/**
 	 * Made on first use.
 	 */
 	private ComponentFactory componentFactory;
@@ -46,6 +65,24 @@
 	public ModalDialog(Frame pParent, boolean pModal) {
 		super(pParent, pModal);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		installEscapeKey();
+	}
+
+	/**
+	 * Lets the Escape key close the dialog as the window's close button does, so the default close
+	 * operation and the window listeners decide what happens.
+	 */
+	private void installEscapeKey() {
+		final JComponent lRoot = getRootPane();
+		lRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		lRoot.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				dispatchEvent(new WindowEvent(ModalDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	/**
@@ -129,7 +166,41 @@
 	}
 
 	/**
-	 * Hides and disposes the dialog; a modal {@link #setVisible(boolean)} returns.
+	 * Clears the result, packs the dialog, positions it with {@link #setupSizeAndPosition(Component)}
+	 * and shows it. A modal dialog returns once it has ended; one that is not modal returns at once,
+	 * still open, with <code>null</code>.
+	 * @param pParent the component to centre on, or <code>null</code> for the screen.
+	 * @return {@link #getResult()} at that moment.
+	 */
+	public Object showDialog(Component pParent) {
+		result = null;
+		pack();
+		setupSizeAndPosition(pParent);
+		setVisible(true);
+		return result;
+	}
+
+	/**
+	 * Only {@link #showDialog(Component)} clears the result; a dialog shown again with
+	 * {@link #setVisible(boolean)} keeps the one of its last run until it ends with a new one.
+	 * @return what ended the dialog: the value given to {@link #endDialog(Object)}, by default the
+	 * button whose action ended it; <code>null</code> if it was closed without a result.
+	 */
+	public Object getResult() {
+		return result;
+	}
+
+	/**
+	 * @param pResult a button or other result, or <code>null</code>.
+	 * @return whether the dialog ended with a result equal to the given one; never for <code>null</code>.
+	 */
+	public boolean isEndedBy(Object pResult) {
+		return pResult != null && pResult.equals(result);
+	}
+
+	/**
+	 * Hides and disposes the dialog; a modal {@link #setVisible(boolean)} returns. The result is left
+	 * as it is.
 	 */
 	public void endDialog() {
 		setVisible(false);
@@ -137,12 +208,21 @@
 	}
 
 	/**
-	 * Ends the dialog unless that was switched off.
+	 * Records the result, then hides and disposes the dialog.
+	 * @param pResult what ended the dialog, or <code>null</code> for none.
+	 */
+	public void endDialog(Object pResult) {
+		result = pResult;
+		endDialog();
+	}
+
+	/**
+	 * Ends the dialog with the source of the action as result, unless that was switched off.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent pEvent) {
 		if (disposeOnAction) {
-			endDialog();
+			endDialog(pEvent.getSource());
 		}
 	}
 }
